When reading a stored function's DDL fails with a SQLException, the plain and script variants both switch to the internal generator and drop the exception without a trace. Whoever investigates odd or empty output cannot tell which function was affected or what the database said. Record each such failure with enough detail to diagnose it, leaving the returned text as it is.

Both catch blocks receive a SQLException as e and never look at it. They replace the StringBuilder, ask obj for its Database and, if there is one, build text through OracleDDLGenerator. The recovery is sensible, but the reason for it is lost: the error code, the SQLState, the stack trace and the fact that some output had already been collected. If obj has no Database the result is simply empty, which from outside is hard to tell from a function without any source. The class is registered as the handler for Oracle FUNCTION objects, so this probably affects every request for function DDL.

I want one warning per failure through java.util.logging, with the exception attached so that the trace survives. Rethrowing would take away the fallback that callers get today, and putting the error into the returned text would alter a script that somebody may save or run. A log record does neither. The two catch blocks need the same message, so a small private method builds it and each block calls it once. WARNING seems the right level because the caller still gets an answer, but perhaps not the one the database would have given.

The message needs the length of the collected text, and that has to be taken before sb is replaced. It also needs to know whether a fallback exists. I therefore fetch db first, log, and only then create the new builder. Asking obj for the Database a second time inside the helper would also work, but I do not know how costly that call is, so passing db along is safer. Logging ahead of the generator also means the original cause is on record if the generator itself throws. In the script variant the discarded length includes the banner, so it is above zero even when no row was read; the comment on the helper says so.

Take function TAX_RATE in schema HR, where 120 characters have been collected when the read fails with error code 1555 and SQLState 72000. Under the present lines the 120 characters vanish and nothing is recorded. Under the new ones the log gets "Reading DDL for function HR.TAX_RATE failed with error code 1555, SQLState 72000; 120 characters discarded, using internal generator", followed by the trace. With the same failure and a null db, the ending becomes "no Database on the object so no fallback text". A driver that supplies no SQLState just yields the word null there, which is harmless. The message goes to the logger without parameters, so unusual characters in a quoted function name are not treated as placeholders.

A test should attach a handler to the logger named after the class, make the result set throw partway, and check for exactly one WARNING that carries the same exception instance and the qualified function name. It should do so for both doGetDDL and doGetDDLScript, with and without a Database, and confirm that the returned text matches what the fallback gives now.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.query.QueryXMLSupport;
@@ -22,8 +24,27 @@
 
 public class OracleFunctionDDL extends OracleObjectDDL {
 
+    private static final Logger LOGGER = Logger.getLogger(OracleFunctionDDL.class.getName());
+
     // Declare generic Query String
     private String function_ddl;
+
+    // Records the SQLException that makes a caller drop its output and turn to the fallback.
+    // discarded is the length of the dropped text, which includes the banner for a script.
+    private void logReadFailure( DBObject obj, int discarded, Database db, SQLException e ){
+        StringBuilder msg = new StringBuilder();
+        msg.append("Reading DDL for function ");
+        msg.append(obj.getSchemaName()+"."+obj.getObjectName());
+        msg.append(" failed with error code "+e.getErrorCode());
+        msg.append(", SQLState "+e.getSQLState());
+        msg.append("; "+discarded+" characters discarded, ");
+        if ( db != null ){
+            msg.append("using internal generator");
+        } else {
+            msg.append("no Database on the object so no fallback text");
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), e);
+    }
 
     private void getQueries( Connection conn ){
         QueryXMLSupport query = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/FunctionSql.xml");
@@ -71,10 +92,12 @@
                 }                
             }
         } catch (SQLException e) { 
+            Database db = obj.getDatabase();
+            // Logged before sb is replaced, while its length still shows how much was read.
+            logReadFailure(obj, sb.length(), db, e);
             // The new builder discards lines read before the failure, so partial query output
             // never mixes with generated text.
             sb = new StringBuilder();
-            Database db = obj.getDatabase();
             if ( db != null ){
                    OracleDDLGenerator gen = new OracleDDLGenerator(db);
                    Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
@@ -142,10 +165,11 @@
                 }                
             }
         } catch (SQLException e) { 
+            Database db = obj.getDatabase();
+            logReadFailure(obj, sb.length(), db, e);
             // Replacing the builder also drops the banner, so this path returns the fallback text
             // alone or an empty string.
             sb = new StringBuilder();
-            Database db = obj.getDatabase();
             if ( db != null ){
                    OracleDDLGenerator gen = new OracleDDLGenerator(db);
                    Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
